Deleting a profile image builds its request path by gluing the raw image key onto the resource path. A key with a slash, question mark, hash or space then makes a different or malformed request, so the wrong resource may be targeted or the call may fail. The key should travel as a single, properly encoded path segment. Plain keys must produce exactly the same path as today.

When the user confirms the dialog, onClick builds an ApiRequest with HttpMethod.DELETE and the path "/api/profile/image/" + imageKey. It binds a DeleteProfileImageResponse and sends the request through the profile service's apiCaller. The key is not escaped at all. For "abc" this gives "/api/profile/image/abc", as the existing comment says. For a key like "a b/c" it gives "/api/profile/image/a b/c". That string has a literal space, and a slash that turns one segment into two, so the server sees a path to something else entirely. A "?" or "#" in a key would cut the path short and push the rest into a query or fragment. The keys probably come from the server, but nothing in this listener limits what they can contain.

I want the key to be percent-encoded as one path segment. The file already runs on the Android platform, so android.net.Uri.encode is the natural tool. It leaves letters, digits and the unreserved characters "-_.!~*'()" as they are, and it encodes everything else, including '/' and space. java.net.URLEncoder is the other obvious candidate, but it does form encoding: space becomes '+', which is wrong in a path. Building a whole Uri with a path builder would be more than needed, because ApiRequest already takes a path string.

I move the path building into a small static method, deletePath, next to a constant holding the resource prefix. The listener then reads more clearly, and the mapping from key to path can be tested on its own without dialogs or fragments. The method is package-private so a test in the same package can reach it. Everything else in onClick stays as it is: the progress dialog, the gallery's callback, and the DeleteProfileImageCallback wrapper all depend on nothing that changes. I also update the example comment, which would otherwise describe only the old concatenation.

For edge cases, a plain key such as "abc" still gives "/api/profile/image/abc", so the server sees no difference for the keys it probably issues today. "a b/c" now gives "/api/profile/image/a%20b%2Fc", a single segment that the server decodes back to the original key. A null key gives "/api/profile/image/null" both before and after, because Uri.encode returns null for null and string concatenation renders that as "null". So no new failure appears there. An empty key still yields the bare prefix with a trailing slash, the same as before.

A test should pin down both the unchanged and the changed cases. "abc" must map to "/api/profile/image/abc", and "a b/c" must map to "/api/profile/image/a%20b%2Fc". A key made only of unreserved characters, such as "x-1_y.z~", must pass through untouched. Because Uri is a platform class, the test probably has to run where the Android framework is available rather than against the plain stub jar.

@@ -1,6 +1,7 @@
 package com.lorrafen.whispar.android.ui.dialogs;
 
 import android.content.DialogInterface;
+import android.net.Uri;
 
 import com.google.common.util.concurrent.Futures;
 import com.lorrafen.async.ResultCallback;
@@ -57,12 +58,29 @@
         // The result goes to the gallery fragment's callback, not to this dialog, which will
         // already be gone.
         final ResultCallback<ProfileService.DeleteProfileImageResponse> callback = galleryFragment.deleteProfileCallback;
-        // Example: key "abc" gives DELETE "/api/profile/image/abc".
+        // Example: key "abc" gives DELETE "/api/profile/image/abc", key "a b/c" gives
+        // DELETE "/api/profile/image/a%20b%2Fc".
         final ApiRequestBinding request = new ApiRequest(ApiCaller.HttpMethod.DELETE,
-                "/api/profile/image/" + imageKey).bind(new ProfileService.DeleteProfileImageResponse());
+                deletePath(imageKey)).bind(new ProfileService.DeleteProfileImageResponse());
         // The gallery callback is wrapped in DeleteProfileImageCallback and attached to the request's
         // future.
         Futures.addCallback(profileService.apiCaller.sendAndParse(request), new DeleteProfileImageCallback(profileService, callback));
     }
 
+    /** the path of the profile image resource; the image key is appended as the last segment. */
+    private static final String PROFILE_IMAGE_PATH = "/api/profile/image/";
+
+    /**
+     * Builds the request path for deleting the profile image with the given key. The key is
+     * percent-encoded as a single path segment, so that characters such as {@code '/'},
+     * {@code '?'}, {@code '#'} or spaces in a key cannot change the meaning of the path.
+     *
+     * @param imageKey
+     *            the image key
+     * @return the request path
+     */
+    static String deletePath(final String imageKey) {
+        return PROFILE_IMAGE_PATH + Uri.encode(imageKey);
+    }
+
 }
